The command log screen is fragile when the stored log is missing or cannot be read. If reading the log fails, the list adapter is built without any data, and opening the screen is likely to crash. A stored entry without a direction also crashes when its row is drawn. In both cases the screen should open and show whatever it can, or an empty list.

In onCreate, the two parallel lists, commandType_ and commandDescription_, are created inside the try block, only after MQTTCommandsLogger.getLogs has returned. If getLogs throws, control jumps to the catch and both fields stay null. The adapter constructor then passes commandDescription_, still null, to ArrayAdapter as its backing list. The catch only logs, so nothing stops that. When the list view asks the adapter for its row count, it probably dereferences that null list, and opening the screen crashes. The null-log branch is weak in another way. It logs "CommandsLog is null." and then calls commandsLog.listIterator anyway. That throws a NullPointerException, which the generic catch swallows and logs as an exception with a stack trace. The screen ends up empty, but only by accident.

I want the lists to exist no matter what happens while reading. So I create them before the try, and the adapter always gets a real, possibly empty, list. A missing log should be a normal case, not an exception, so in the null branch I replace commandsLog with an empty list after the warning. The reverse walk then runs zero times and logs a count of 0. One other approach would be to return early, or to build the adapter inside the catch. Both would split the adapter setup into several paths. Creating the lists up front keeps the single setListAdapter call at the end of onCreate as it is.

There is a second crash in getView. It calls commandType_.equals(...) on the value read at the row position. If a stored entry has no type, which older or damaged saved data may well have, the first comparison throws while the row is drawn. I add a leading branch for a null type that leaves the image as the layout defines it. That is the behaviour the comment already promises for values the chain does not recognise, and I update the comment to say so. The received, sent and noIcon branches stay as they are. Reversing every equals call would touch more lines for the same result.

With these changes, some examples. If getLogs returns null, today the warning is followed by a caught NullPointerException. Afterwards, the warning is followed by "Number of command log items retrieved from share: 0" and an empty list. If getLogs throws, today the adapter gets a null list. Afterwards it gets an empty one, and the view shows no rows. If an entry has a null type and the description "reboot", today drawing that row throws. Afterwards the row shows "reboot" with the layout's default image.

Edge cases: if getLogs throws, commandsLog stays null, so the clear button still takes its existing "Unable to clear log" branch. The UI lists are already empty then, so the view stays consistent. If iteration fails partway, commandType_ can hold at most one more entry than commandDescription_, which getView tolerates. A test should cover a null log, a throwing read, and an entry with a null type.

@@ -66,18 +66,22 @@
 		// Hook up on click event handlers.
 		setupViewWidgets();	
 		
+		// Both lists exist before the log is read, so the adapter always gets a
+		// backing list even when reading the log fails.
+		commandType_ = new ArrayList<MQTTCommand.commandType>();
+		commandDescription_ = new ArrayList<String>();
+		
 		// Retrieve log elements.
 		try {
 			commandsLog = MQTTCommandsLogger.getLogs(this);
 			
 			if ( commandsLog == null) {
+				// Nothing stored yet; treat it as an empty log instead of failing below.
 				Log.w("CommandsLog is null.");
+				commandsLog = new ArrayList<MQTTCommand>();
 			} else {
 				Log.w("Size of CommandsLog is " + commandsLog.size());
 			}
-			
-			commandType_ = new ArrayList<MQTTCommand.commandType>();
-			commandDescription_ = new ArrayList<String>();
 
 			
 			int count = 0;
@@ -195,9 +199,11 @@
 			
 			
 			// received shows the download icon and sent shows the upload icon. noIcon hides the
-			// image but keeps its space. Any other value leaves the image as the layout defines
-			// it.
-			if ( commandType_.equals(MQTTCommand.commandType.received) ) {
+			// image but keeps its space. Any other value, including a missing type, leaves the
+			// image as the layout defines it.
+			if ( commandType_ == null ) {
+				// A stored entry without a type; keep the layout's image and show its description.
+			} else if ( commandType_.equals(MQTTCommand.commandType.received) ) {
 				imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.cloud_download);              
 			} else if ( commandType_.equals(MQTTCommand.commandType.sent) ) {
